The widget list adapter mixes creating rows with filling them. Every new row gets its title twice, the folder path only once, and binding is prepared to build a row that nobody would ever see. The adapter also keeps the text views of whichever row was touched last, although they mean nothing afterwards. Creating a row should only build it, and binding should always fill the row it is given, with each text written in one place. What playlist and folder lists show must stay the same, and so must the handling of other list types.

The adapter has two row kinds, chosen by mListType: 0 is a playlist row with one title, 2 is a folder row with a title and a path. CursorAdapter splits the work into newView, which makes a row, and bindView, which fills it. The present code blurs that split. newView inflates the layout, then finds the title and sets it from the cursor; bindView finds the same title again and sets it again from the same columns.

The header comment admits this, saying that the title set in newView is always replaced. So the work in newView has no lasting effect, and it is not even consistent: for a folder row it fills widget_list_folder_title but not widget_list_folder_path. Someone who adds a text to a row, or changes which column feeds a title, has to work out which of the two places counts. A change of title column made only in newView would compile and change nothing on screen.

bindView has the opposite confusion. It fetches a LayoutInflater on every call, recycled rows included, and inflates a layout when the view is null. That branch cannot help anyone: bindView returns void, so a row inflated there is filled and then lost. On the ordinary path CursorAdapter passes either the recycled row or the result of newView, which is non-null for types 0 and 2. I drop the branch. A direct call with a null view and one of those types would then fail with a NullPointerException instead of silently filling a throwaway row. I accept that, because no list could have displayed such a row.

The three TextView fields come from the same mix-up. They belong to the adapter, yet hold views of a single row, overwritten at each call, so after a bind they point at whichever row happened to come last. Once newView stops touching texts, nothing in these methods needs them beyond one statement. A local variable is the right scope, and the fields with their warning comment can go.

For bindView I want each visible text to be one line that pairs a view id with a column name. A small private helper, setRowText, does the lookup and the setText for one such pair, so the playlist branch becomes one call and the folder branch two. I considered keeping the row's views in a holder attached to the row, but that adds a class and tag handling to save lookups in rows with one or two texts, and it would not make the split between the methods any clearer. I also leave the inflate calls with a null parent: passing the real parent would bring in the layout's own size parameters and might alter how rows look, which is not wanted here.

The bare 0 and 2 appear in both methods and are explained only by a comment beside the field. Since I am rewriting all four conditions anyway, I give them the names TYPE_PLAYLIST and TYPE_FOLDER. They stay private and keep their values, and the constructor still takes a plain int. WidgetListFragment passes its mNum as that int for both its playlist and its folder adapter, so it compiles and behaves as it does now.

Take a type 0 adapter on a row whose name is "Road Trip". Today newView sets "Road Trip" on the title and bindView sets it again; with the new lines newView returns the inflated row untouched and bindView sets "Road Trip" once. For type 2 with bucket_display_name "Albums" and _data "/sdcard/Music/Albums/01.mp3", newView today writes "Albums" and leaves the path alone, then bindView writes both. Afterwards bindView alone writes both, and the finished row is identical.

Other list types keep their behaviour: with type 1, newView still returns null because v is never assigned, and bindView matches neither branch and does nothing. A missing column still fails, since getColumnIndex gives -1 and getString is then called with it; the one difference is that a missing name or bucket_display_name now surfaces from bindView rather than from newView. The header comment has to change too, because its remark about the replaced title stops being true.

A test should pin down the finished rows through getView over a small in-memory cursor: the title for type 0, and title and path for type 2. It should also bind a recycled row to a second position and check that every text now belongs to that position. A direct newView call is worth one assertion, that the title does not yet carry the cursor's value, since that is what keeps the filling from creeping back into row creation.

@@ -1,9 +1,9 @@
 /*
  * Binds cursor rows to widget list rows in one of two layouts, chosen by the list type given to
  * the constructor: playlist rows show the "name" column, folder rows show "bucket_display_name"
- * and "_data". newView inflates the layout for that type and bindView fills the texts; since
- * CursorAdapter calls bindView after newView for each new row, the title set in newView is always
- * replaced. Any other list type makes newView return null and bindView change nothing.
+ * and "_data". newView only inflates the layout for that type and bindView alone fills the texts,
+ * which is enough because CursorAdapter calls bindView after newView for each new row. Any other
+ * list type makes newView return null and bindView change nothing.
  */
 package com.almero.app.music.widget;
 
@@ -19,16 +19,13 @@
 
 public class WidgetListTypeAdapter extends CursorAdapter {
 
-    /**
-     * Each newView or bindView call overwrites these with the views of that row.
-     */
-    private TextView mTextTitle;
-    private TextView mTextFolderTitle;
-    private TextView mTextFolderPath;
+    // List types that have a row layout.
+    private static final int TYPE_PLAYLIST = 0;
+    private static final int TYPE_FOLDER = 2;
     
     Context mCtx = null;
 
-    // 0: playlist, 2: folder
+    // TYPE_PLAYLIST or TYPE_FOLDER; any other value has no row layout
     private int mListType = -1;
 
  	public WidgetListTypeAdapter(Context context, Cursor c, int list_type) {
@@ -45,15 +42,10 @@
 
         View v = null; 
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Cursor c = cursor;
-        if( mListType == 0 ) {
+        if( mListType == TYPE_PLAYLIST ) {
         	v = vi.inflate(R.layout.widget_list_row_playlist, null);
-        	mTextTitle = (TextView) v.findViewById(R.id.widget_list_playlist_title);
-        	mTextTitle.setText(c.getString(c.getColumnIndex("name")));
-        } else if( mListType == 2) {
+        } else if( mListType == TYPE_FOLDER ) {
         	v = vi.inflate(R.layout.widget_list_row_folder, null);
-        	mTextFolderTitle = (TextView) v.findViewById(R.id.widget_list_folder_title);
-        	mTextFolderTitle.setText(c.getString(c.getColumnIndex("bucket_display_name")));
         }
 			
 		return v;
@@ -62,23 +54,20 @@
 	
     @Override 
     public void bindView(View view, Context context, Cursor cursor) { 
-    	View v = view;
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if( mListType == TYPE_PLAYLIST ) {
+			setRowText(view, R.id.widget_list_playlist_title, cursor, "name");
+		} else if( mListType == TYPE_FOLDER ) {
+			setRowText(view, R.id.widget_list_folder_title, cursor, "bucket_display_name");
+			setRowText(view, R.id.widget_list_folder_path, cursor, "_data");
+        }
+    }
 
-		if( mListType == 0 ) {
-			if (v == null) 
-				v = vi.inflate(R.layout.widget_list_row_playlist, null);
-			mTextTitle = (TextView) v.findViewById(R.id.widget_list_playlist_title);
-			mTextTitle.setText(cursor.getString(cursor.getColumnIndex("name")));         	
-
-		} else if( mListType == 2) {
-			if(v == null)
-				v = vi.inflate(R.layout.widget_list_row_folder,null);
-			 mTextFolderTitle = (TextView) v.findViewById(R.id.widget_list_folder_title);
-			 mTextFolderPath = (TextView) v.findViewById(R.id.widget_list_folder_path);
-			 mTextFolderTitle.setText(cursor.getString(cursor.getColumnIndex("bucket_display_name")));
-			 mTextFolderPath.setText(cursor.getString(cursor.getColumnIndex("_data")));
-        }
+    /**
+     * Shows one column of the cursor's current row in the given text view of a list row.
+     */
+    private static void setRowText(View row, int textId, Cursor cursor, String column) {
+		TextView text = (TextView) row.findViewById(textId);
+		text.setText(cursor.getString(cursor.getColumnIndex(column)));
     }
     
 }
